When widgets for different addresses refresh together, WidgetDataService mixes them up. All running fetches share one held address, so a location result can move another address's widgets or fetch the wrong place, leaving some widgets waiting and the foreground service running. The same happens when a fetch never reports back.

Fetch addresses one at a time, in the order requested. A request for the address already being fetched should share its result, unless it newly asks for forced detection. A fetch without a result after one minute should end like a failed one, so that every widget is released and the service can stop.

The weak point is the field `address`. Its own comment admits that with several fetches under way the one set last is the one `fetchWeatherData` uses, and every start launches its own `WidgetFetchWeatherJob`. Both the job and `onElapsed` write the field, while the location callbacks carry little to tell the fetches apart: `onDone` has no argument at all, and `onElapsed` only has the id of the detected row.

A concrete case shows the damage. Widget 11 asks for address 5, which needs location detection, and widget 12 asks for address 9. `waitingWidgets` holds 5 with widget 11 and 9 with widget 12, and the job for 9 writes `address` last. Detection then reports `onElapsed(5)`. The present code takes `previousId` from `address`, which is 9, compares it with the detected id 5, and moves widget 12 from 9 to 5. Widget 12 is now released by the result for address 5, and the later result for address 9 finds an empty set.

The failure path is worse. In the same state, if detection fails and `onDone` calls `fetchWeatherData`, the held address is 9, so address 9 is fetched a second time and nobody fetches address 5. Widget 11 stays in `waitingWidgets`, the map never becomes empty, and `stopIfIdle` never reaches `stopSelf`. The service stays up with its widget still marked as pending.

One option is to keep the fetches parallel and hold one address per fetch. That does not work from inside this class, because the job writes the single `address` property of the service and then calls `fetchWeatherData()` without an argument, and `onDone` cannot say which detection failed. I would have to change the job and the listener contract as well. Running one address at a time removes the ambiguity here and leaves `address`, `fetchWeatherData` and `onAddressNotFound` as the job uses them.

So I replace `waitingWidgets` with a small `WidgetFetch` that owns its address id, its widget ids and its force flag. At most one of them is `activeFetch`, and the others wait in `queuedFetches`, a `LinkedHashMap` keyed by address id, so they come out in the order the addresses were first requested. `startNextFetch` returns if something is active. Otherwise it takes the first entry, clears `address` and launches the job with the same catch block as before.

Two widgets on one address must still be released by one result. If the active fetch already targets the requested address, the new widget simply joins its set and no second job is launched. The exception is a forced request that meets an unforced active fetch: joining would silently drop the wish to detect the location again, so that request gets its own queued entry. Several queued requests for one address share an entry, and a single forced request among them makes the whole entry forced.

Detection can still hand back a different row. `onElapsed` remembers the active fetch before it reads the row, and after the read it checks that the same fetch is still active. Then it sets `address` and changes the expected id of that fetch only. If widgets are queued under the detected id, they join the active fetch, which keeps the present merging of widgets when detection returns another row. This is right even if the queued entry is forced, since the force flag asks for a detection and that detection has just happened.

In the first example, the new code makes address 5 active and leaves address 9 queued. `onElapsed(5)` sets the expected id to 5, which it already is, and touches no other widget. The result for 5 releases widget 11, then `startNextFetch` starts address 9, and its result releases widget 12. If detection fails instead, `onDone` finds address 5 in the field, because the job for 9 has not started, and the stored coordinates of 5 are fetched.

Running in sequence has a price: a fetch that never reports would now block every address behind it, where today it only strands its own widgets. A deadline is therefore part of the design and not an extra. Each fetch gets 60,000 ms from the moment it becomes active, and `onFetchOverdue` then sends it through `finishAddress` like any other failure. The fetch time is recorded too, so the throttle applies just as it does after an error today. One minute is a judgement: it should cover a slow detection plus a weather request, but three silent addresses would hold the last widget for about three minutes.

The deadline runs on a main-thread `Handler`, a class this file already uses to post the service start. I do not cancel the delayed message when a fetch ends normally. The message carries its own `WidgetFetch`, and `onFetchOverdue` does nothing unless that exact object is still active, so an old message cannot end a newer fetch for the same address. `onDestroy` clears whatever is left in the handler.

Late callbacks need care once a fetch has been given up. A weather result for an id that is not active only records its time and leaves the active fetch alone, so fresh data that arrives after the deadline waits for the next widget update to be drawn. For late detection, `onFetchOverdue` calls `removeCallback` on the location helper, as `onDestroy` does. The job probably registers the service again for each detection, since `onCreate` only obtains the helper, but this still has to be checked in the job.

The locking stays as it is in spirit. Starts, IO coroutines, the deadline and the helper callbacks all reach this state, so `activeFetch` and `queuedFetches` are only used under `fetchLock`. `finishAddress` detaches the fetch under the lock and walks its widgets outside it, which is safe because nobody adds to a fetch that is neither active nor queued. No helper is called while the lock is held, so a helper with a lock of its own cannot deadlock with the service.

Idleness now means that nothing is active and nothing is queued. `finishAddress` ends by calling `startNextFetch`, which falls through to `stopIfIdle` when the queue is empty. `onDestroy` also empties both fields, so a job that still fails after the scope is cancelled cannot start another fetch in a destroyed service. Callers of `WidgetDataService.update` pass the same arguments as today; what they can notice is the order of the redraws and the one-minute limit.

Tests should pin down a few cases. With addresses 5 and 9 requested together, `onDone` during the first fetch must lead to a weather request for 5, and 9 must start only after 5 ends. Two widgets on one address must be released by one result, while a forced request during an unforced fetch must bring a second run. With the main looper advanced by a minute and no callback, the widgets must be released and the next address started. Finally, a result for an inactive id must not release the active widgets.

@@ -1,13 +1,15 @@
 /*
  * Requests come in through update. It posts a ForegroundServiceStarter to the main thread, which
  * starts this service with the widget id, the address id and the force flag. onStartCommand files
- * the widget under its address in waitingWidgets and launches a WidgetFetchWeatherJob on the IO
- * scope. Results arrive through two helpers: DetectLocationHelper calls onDone or onElapsed, and
- * WeatherDataHelper calls onWeatherLoaded or onWeatherError. Success, error and a failed job all
- * end in finishAddress, which releases every widget waiting on that address and stops the service
- * once none is left. waitingWidgets is touched from IO coroutines and from the helpers' callbacks,
- * so every access takes its lock. address is a single field that the job and onElapsed both set,
- * and fetchWeatherData reads it.
+ * the widget in a WidgetFetch for its address, and startNextFetch runs the queued fetches one at a
+ * time, each as a WidgetFetchWeatherJob on the IO scope. Results arrive through two helpers:
+ * DetectLocationHelper calls onDone or onElapsed, and WeatherDataHelper calls onWeatherLoaded or
+ * onWeatherError. Success, error, a failed job and an overdue fetch all end in finishAddress, which
+ * releases the widgets of the active fetch and starts the next one; the service stops once none is
+ * left. activeFetch and queuedFetches are touched from the main thread, from IO coroutines and from
+ * the helpers' callbacks, so every access takes fetchLock. address is a single field that the job
+ * and onElapsed both set and fetchWeatherData reads. It is unambiguous only because one fetch is
+ * active at a time.
  */
 package com.obralix.weather.services
 
@@ -46,21 +48,44 @@
  * stored data. Each request names the widget and its address; when the fetch for an address
  * ends, every widget waiting on it leaves WidgetHelper.pendingUpdates, the address's fetch time is
  * kept in WidgetHelper.addressIdCache (the 2 minute throttle of AbstractWidgetProvider.updateWidget)
- * and the widget gets an update broadcast. The service stops once no widget is waiting.
+ * and the widget gets an update broadcast. Addresses are fetched one at a time, in the order they
+ * were requested, and a fetch without a result after FETCH_DEADLINE_MS ends like a failed one. The
+ * service stops once no widget is waiting.
  */
 class WidgetDataService : Service(), WeatherCallback, ResultListener {
 
     /**
-     * Only one address is held, so with fetches for several addresses under way, the one set last
-     * is the one fetchWeatherData uses.
+     * The address of the active fetch, or null until WidgetFetchWeatherJob has loaded it. It is
+     * cleared when the next fetch starts, so it never carries over from one fetch to another.
      */
     var address: Address? = null
     var addressRepository: WeatherDataStore? = null
     var locationHelper: DetectLocationHelper? = null
     private var weatherHelper: WeatherDataHelper? = null
 
-    /** Address id to the widget ids waiting for its weather. */
-    private val waitingWidgets = HashMap<Long, MutableSet<Int>>()
+    /**
+     * The fetch of one address and the widgets released when it ends. addressId is the id the
+     * result is expected for; detection may change it once the fetch is active.
+     */
+    private class WidgetFetch(var addressId: Long) {
+        val widgetIds = HashSet<Int>()
+
+        /** Whether a current-location address is to be detected again. */
+        var force = false
+    }
+
+    /** Guards activeFetch and queuedFetches. */
+    private val fetchLock = Any()
+
+    /** The only fetch under way, or null. */
+    private var activeFetch: WidgetFetch? = null
+
+    /** Address id to the fetch waiting for its turn, in the order the addresses were requested. */
+    private val queuedFetches = LinkedHashMap<Long, WidgetFetch>()
+
+    /** Runs the deadline of each fetch on the main thread. */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
     /**
      * The SupervisorJob keeps one failing fetch from cancelling the others. The jobs run on the IO
      * dispatcher.
@@ -92,22 +117,20 @@
             stopIfIdle()
             return START_NOT_STICKY
         }
-        synchronized(waitingWidgets) {
-            // Widgets on the same address share one set, so a single result finishes all of them;
-            // a repeated widget id is stored once.
-            waitingWidgets.getOrPut(addressId) { HashSet() }.add(appWidgetId)
-        }
-        // Every start launches its own job, even when the same address is already being fetched.
-        serviceScope.launch {
-            try {
-                WidgetFetchWeatherJob(this@WidgetDataService, addressId, canLoadCurrentLocation).fetch()
-            } catch (e: Exception) {
-                AppLogger.logError(e)
-                // Any failure of the job is handled like a missing address, so the waiting widgets
-                // are still released and redrawn.
-                onAddressNotFound(addressId)
-            }
-        }
+        synchronized(fetchLock) {
+            val active = activeFetch
+            // Widgets on the same address share one fetch, so a single result finishes all of them;
+            // a repeated widget id is stored once. A forced request does not join an unforced fetch
+            // under way, because that one may skip the detection.
+            if (active != null && active.addressId == addressId && (active.force || !canLoadCurrentLocation)) {
+                active.widgetIds.add(appWidgetId)
+            } else {
+                val queued = queuedFetches.getOrPut(addressId) { WidgetFetch(addressId) }
+                queued.force = queued.force || canLoadCurrentLocation
+                queued.widgetIds.add(appWidgetId)
+            }
+        }
+        startNextFetch()
         return START_NOT_STICKY
     }
 
@@ -117,12 +140,19 @@
         // destroyed service.
         locationHelper?.removeCallback(this)
         weatherHelper?.detachCallback()
+        deadlineHandler.removeCallbacksAndMessages(null)
+        // With nothing queued, a job that still fails now cannot start another fetch.
+        synchronized(fetchLock) {
+            activeFetch = null
+            queuedFetches.clear()
+        }
         serviceScope.cancel()
     }
 
     /** Fetches the weather of the address loaded by WidgetFetchWeatherJob. */
     fun fetchWeatherData() {
-        // With no address loaded yet, nothing is fetched and the widgets stay waiting.
+        // With no address loaded yet, nothing is fetched and the widgets wait, at most until the
+        // deadline of their fetch.
         val current = address ?: return
         weatherHelper?.getWeatherData(current.latitude, current.longitude, current.id, false)
     }
@@ -142,22 +172,21 @@
 
     /** Detection succeeded: the current address was updated, so it is read again and fetched. */
     override fun onElapsed(value: Long) {
+        // Remembered before the read, because the fetch may end while the row is being read.
+        val fetch = synchronized(fetchLock) { activeFetch } ?: return
         // The row is read on the IO scope because it comes from the data store.
         serviceScope.launch {
             val detected = addressRepository?.getAddressById(value)
-            if (detected != null) {
-                val previousId = address?.id
-                address = detected
-                // The widgets waited on the address they were given, which may be the same row.
-                if (previousId != null && previousId != detected.id) {
-                    synchronized(waitingWidgets) {
-                        // The waiting set moves to the detected row's id, so the result for that
-                        // id finishes these widgets. For example, widgets filed under 5 move under
-                        // 9 when detection returns row 9.
-                        waitingWidgets.remove(previousId)?.let {
-                            waitingWidgets.getOrPut(detected.id) { HashSet() }.addAll(it)
-                        }
-                    }
+            synchronized(fetchLock) {
+                // A later fetch must not take over the address detected for this one.
+                if (activeFetch !== fetch) return@launch
+                if (detected != null) {
+                    address = detected
+                    // The result will carry the detected row's id, which may differ from the
+                    // requested one. Widgets queued under that id join, since their address has
+                    // just been detected.
+                    fetch.addressId = detected.id
+                    queuedFetches.remove(detected.id)?.let { fetch.widgetIds.addAll(it.widgetIds) }
                 }
             }
             // Runs even when the row was not found, fetching whichever address is already held.
@@ -184,13 +213,59 @@
         // The time is recorded on errors too, so the throttle also applies after a failed fetch.
         // elapsedRealtime is not affected by changes to the wall clock.
         WidgetHelper.addressIdCache[addressId] = SystemClock.elapsedRealtime()
-        // The set is removed under the lock and walked outside it. An address nobody waits on
-        // yields an empty set, so only the idle check runs.
-        val widgetIds = synchronized(waitingWidgets) { waitingWidgets.remove(addressId) } ?: HashSet()
-        for (widgetId in widgetIds) {
-            finishWidget(widgetId)
-        }
-        stopIfIdle()
+        // The fetch is detached under the lock and its widgets are walked outside it. A result for
+        // any other address, such as one after the deadline, leaves the active fetch alone.
+        val fetch = synchronized(fetchLock) {
+            activeFetch?.takeIf { it.addressId == addressId }?.also { activeFetch = null }
+        }
+        if (fetch != null) {
+            for (widgetId in fetch.widgetIds) {
+                finishWidget(widgetId)
+            }
+        }
+        startNextFetch()
+    }
+
+    /** Starts the first queued fetch unless one is under way. With none left, the service stops. */
+    private fun startNextFetch() {
+        val next = synchronized(fetchLock) {
+            if (activeFetch != null) return
+            val queued = queuedFetches.values.firstOrNull()
+            if (queued != null) {
+                queuedFetches.remove(queued.addressId)
+                address = null
+                activeFetch = queued
+            }
+            queued
+        }
+        if (next == null) {
+            stopIfIdle()
+            return
+        }
+        val addressId = next.addressId
+        deadlineHandler.postDelayed({ onFetchOverdue(next) }, FETCH_DEADLINE_MS)
+        serviceScope.launch {
+            try {
+                WidgetFetchWeatherJob(this@WidgetDataService, addressId, next.force).fetch()
+            } catch (e: Exception) {
+                AppLogger.logError(e)
+                // Any failure of the job is handled like a missing address, so the waiting widgets
+                // are still released and redrawn.
+                onAddressNotFound(addressId)
+            }
+        }
+    }
+
+    /** Ends a fetch that brought no result in time, so the queue behind it moves on. */
+    private fun onFetchOverdue(fetch: WidgetFetch) {
+        val addressId = synchronized(fetchLock) {
+            // The deadline of a fetch that has already ended has no effect.
+            if (activeFetch !== fetch) return
+            fetch.addressId
+        }
+        // A detection still running for this fetch must not report into the next one.
+        locationHelper?.removeCallback(this)
+        finishAddress(addressId)
     }
 
     private fun finishWidget(appWidgetId: Int) {
@@ -204,7 +279,7 @@
     }
 
     private fun stopIfIdle() {
-        val idle = synchronized(waitingWidgets) { waitingWidgets.isEmpty() }
+        val idle = synchronized(fetchLock) { activeFetch == null && queuedFetches.isEmpty() }
         if (idle) {
             // Stops only when no address has widgets waiting.
             stopSelf()
@@ -240,6 +315,9 @@
         private const val EXTRA_WIDGET_ID = "extra_widget_id"
         private const val EXTRA_ADDRESS_ID = "extra_address_id"
         private const val EXTRA_FORCE = "extra_force_update"
+
+        /** Time one fetch may take, detection included, before its widgets are released. */
+        private const val FETCH_DEADLINE_MS = 60_000L
 
         /**
          * Starts a fetch for the widget's address. force also lets a current-location address be
